The list key used for approval form lists can only be built on an object whose type, company and user have already been set. The three-argument id setter looks as if it builds the key from its arguments, but it ignores them. The type field is a bare int with four allowed values, and nothing says whether a given value is one of them. Code that wants the key for a given list, or the list type behind a stored key, has to create a throwaway object or repeat the underscore format by hand. That copy can drift from the one in the class.

Today the id of an ApprovalFormVo is the list key. The three-argument setId writes it as getType() + "_" + getCompanyId() + "_" + getUserId(). Its own comment admits that it ignores its parameters and reads the current fields instead. The list fragment calls it as vo.setId(vo.getType(), vo.getCompanyId(), vo.getUserId()), so today the two sources agree and nothing goes wrong. Still, the signature promises something the body does not do.

The format itself lives only inside that one instance method. To work out the key for a list before any row exists, for example to look up the cached row for "todo, company X, user Y", a caller has to build an ApprovalFormVo, fill three fields, call setId and read getId. The other choice is to repeat the underscore concatenation somewhere else, and that copy can drift from the one here.

The type field has the same gap. The class declares TYPE_TODO, TYPE_DONE, TYPE_BY_ME and TYPE_CC_ME with the values 0 to 3. Nothing in the class checks whether an int is one of them. The only way back from a stored key to its list type is to split the string by hand.

I want three things. First, a static way to build the key from a type, a company and a user, with the format kept in one place. Second, a static check that a type value is one of the four allowed ones, plus a convenience for the instance's own type. Third, a static way to read the type back out of a key. Alongside these, the three-argument setId should honour its arguments, and there should be a clearly named way to rebuild the id from the current fields, since that is what the old body really did.

I also want a cheap way to tell whether the stored id still agrees with the fields. Any setter on type, companyId or userId leaves the id unchanged, and the plain setId(String) accepts any string. After such a change the id describes a different list than the fields do.

For building, I add a static buildId(int, String, String) that joins the parts with a private ID_SEPARATOR constant holding "_". I keep plain string concatenation on purpose. A null companyId or userId then comes out as "null", exactly as the present expression produces. Keys built by the old code and by the new code are byte-for-byte identical, and the DAO stores the id as a string column, so existing rows still match.

The three-argument setId then becomes this.id = buildId(type, companyId, userId). It uses its parameters and touches no other field. The fragment passes the object's own getters, so it gets exactly the same id as before. The method comment that says the arguments are unused becomes false and gets rewritten. The inner comment about uniqueness and the "0_a_b" example stays true and stays as it is.

I considered leaving setId alone and only adding buildId. But then the misleading overload would stay the obvious thing to call, and a future caller passing different values would silently get the wrong key. I also considered making the overload copy its arguments into the type, companyId and userId fields. That changes more state than its name suggests, and a setter for the id should set the id. The old behaviour, reading the current fields, moves to a new refreshId() method. Anyone who relied on it has an honest name to call.

For the type check, isValidType(int) is a static test against the four constants, and hasValidType() applies it to the instance's type. I deliberately do not make setType or the constructor reject other values. The DAO builds entities straight from cursor columns through the constructor and setters. Throwing there would turn a stray stored value into a crash while reading the table. That is a behaviour change nobody asked for. So validation stays opt-in, and the type field comment says so.

Reading the type back needs care because of the underscores. Company and user ids may contain "_" themselves. The existing comment already warns that the key is only as unique as its parts. So I do not try to split the whole key. Only the leading segment is unambiguous, because buildId always writes an int first.

typeOfId therefore looks for the first separator and parses the text before it with Integer.parseInt. It returns the value only if isValidType accepts it. Otherwise it returns a new TYPE_INVALID constant, which is -1 and lies outside the allowed range. A null id, an id without a separator, an id starting with the separator, a non-numeric prefix and a numeric prefix outside 0 to 3 all give TYPE_INVALID. The id "-1_a_b" parses to -1 and also gives TYPE_INVALID. I catch NumberFormatException instead of pre-scanning digits, which keeps the method short.

isIdCurrent() compares buildId(getType(), getCompanyId(), getUserId()) with the id. I call equals on the built string, which is never null, so an unset id simply gives false.

Here are some examples. Take an object with type 1, company "c" and user "u", and call setId(0, "a", "b"). Today the id becomes "1_c_u" because the arguments are ignored. With the new lines it becomes "0_a_b", and refreshId() on the same object gives "1_c_u". For the fragment's call, type 2, company "a" and user "b" give "2_a_b" both before and after. In the other direction, typeOfId("3_a_b") gives 3, typeOfId("7_a_b") gives -1, and typeOfId("0_a_b_c") gives 0 even though the user part contains an underscore.

Apart from the class, comments need updating so they stay honest. The class header and the id field comment gain a line naming the key format and buildId. The type field comment notes that other values are not rejected and points to isValidType. The three-argument setId comment now describes what the method does. No stored format changes, no column changes, and the generated DAO's calls to the constructor and setters keep compiling and behaving as they do.

A test should pin down several things. buildId must match the old concatenation, including null parts giving "null". setId(int, String, String) must honour its arguments and leave type, companyId and userId untouched. refreshId() must reproduce the old result. isValidType must accept exactly 0 to 3 and reject -1 and 4. typeOfId must handle a valid key, a key whose later parts contain underscores, an out-of-range prefix, a non-numeric prefix, an empty string, a string with no separator, and null. Finally, isIdCurrent() must turn false after setType changes the type without the id being rebuilt, and true again after refreshId().

@@ -7,6 +7,7 @@
 /**
  * 描述：申请单列表
  * type(0: 待处理 1: 已处理 2:我申请的 3:抄送我的)
+ * id = type + "_" + companyId + "_" + userId, built by buildId
  */
 
 public class ApprovalFormVo {
@@ -21,7 +22,25 @@
     public static final int TYPE_CC_ME = 3;
 
     /**
+     * Returned by typeOfId when the id does not start with one of the allowed type values.
+     */
+    public static final int TYPE_INVALID = -1;
+
+    /**
+     * Separator between type, companyId and userId in the id built by buildId.
+     */
+    private static final String ID_SEPARATOR = "_";
+
+    /**
+     * Tells whether the value is one of TYPE_TODO, TYPE_DONE, TYPE_BY_ME or TYPE_CC_ME.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_TODO || type == TYPE_DONE || type == TYPE_BY_ME || type == TYPE_CC_ME;
+    }
+
+    /**
      * 申请 ID
+     * Built as type, companyId and userId joined with underscores; see buildId.
      */
     private String id;
 
@@ -42,6 +61,7 @@
 
     /**
      * type=0:表示是待处理单据列表的分组条件,type=1:表示是已处理单据列表的分组条件,type=2:表示是我的申请单据列表的分组条件,type=3:表示是抄送我单据列表的分组条件
+     * Other values are not rejected when set; check them with isValidType.
      */
     private int type;
 
@@ -125,6 +145,13 @@
         return type;
     }
 
+    /**
+     * Tells whether the current type is one of TYPE_TODO, TYPE_DONE, TYPE_BY_ME or TYPE_CC_ME.
+     */
+    public boolean hasValidType() {
+        return isValidType(type);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -185,10 +212,55 @@
         this.id = id;
     }
 
-    // Builds the id from the current fields; the arguments are not used
+    // Builds the id from the given type, company and user; the other fields are left as they are
     public void setId(int type, String companyId, String userId) {
         // The id is joined with underscores, so it is only as unique as its parts. For example,
         // type 0, company "a" and user "b" give "0_a_b".
-        this.id = getType() + "_" + getCompanyId() + "_" + getUserId();
+        this.id = buildId(type, companyId, userId);
+    }
+
+    /**
+     * Builds the id again from the current type, companyId and userId.
+     */
+    public void refreshId() {
+        this.id = buildId(getType(), getCompanyId(), getUserId());
+    }
+
+    /**
+     * Tells whether the id equals what buildId gives for the current type, companyId and userId.
+     * It does not after a setter changes one of those three without the id being built again.
+     */
+    public boolean isIdCurrent() {
+        return buildId(getType(), getCompanyId(), getUserId()).equals(id);
+    }
+
+    /**
+     * Builds the id for a list without needing an instance. A null companyId or userId is
+     * written as "null", the same as string concatenation does.
+     */
+    public static String buildId(int type, String companyId, String userId) {
+        return type + ID_SEPARATOR + companyId + ID_SEPARATOR + userId;
+    }
+
+    /**
+     * Reads the type back from an id built by buildId. The company and user parts may hold
+     * underscores themselves, so only the leading type can be read back reliably. Returns
+     * TYPE_INVALID when the id is null, has no separator, or does not start with an allowed type.
+     */
+    public static int typeOfId(String id) {
+        if (id == null) {
+            return TYPE_INVALID;
+        }
+        int end = id.indexOf(ID_SEPARATOR);
+        if (end <= 0) {
+            return TYPE_INVALID;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(id.substring(0, end));
+        } catch (NumberFormatException e) {
+            return TYPE_INVALID;
+        }
+        return isValidType(parsed) ? parsed : TYPE_INVALID;
     }
 }
